When a page of app icons fails to load, the icon list skips that page the next time it loads more. The user ends up with a silent gap in the icons and no way to get the missing ones back in that list. After a failed load, loading more should ask for the same page again, including the first one, and normal paging should stay as it is.

The load-more listener does `page++` and then calls `viewModel.loadAppIconList(page, pageSize, it)`. That treats the page number as consumed as soon as it is requested. The observer treats a null list as a failed page load: it calls `loadMoreFail()` and returns without touching `page`. So after a failure `page` already names a page that never reached the adapter, and the next run of the listener moves past it. The footer's failed state probably invites a tap that runs this same listener, so the retry itself is what loses the page.

With a page size of 50, suppose pages 1 and 2 have arrived and the request for page 3 comes back null. Today `page` is 3 at that point, the next load-more raises it to 4, and icons 101 to 150 are never shown. If the first page fails, `page` is 1 and the next load-more asks for page 2, so the list would begin with the second batch. I want those two cases to request page 3 and page 1 respectively.

The obvious small fix is to decrement `page` in the null branch. I don't like it, because the number would then depend on how many times a failure is delivered: a second null for the same request, for instance to an observer registered again, would step back twice. It would also put `page` at 0 after a first-page failure, and `page` is supposed to name a page that can be requested. Instead I keep `page` as the page being requested and record separately the last page that arrived, in `lastLoadedPage`, starting at 0. The listener sets `page` to `lastLoadedPage + 1`, and the observer sets `lastLoadedPage` to `page` once it has a non-null list. A failure simply leaves the record alone, however often it is delivered.

In the page 3 example, `lastLoadedPage` stays 2 after the failure, so the next request is for page 3 again, and on success the record becomes 3 and the one after that is 4. When the first page fails the record is 0, the next request is for page 1, and the observer's `page == 1` branch applies as it should, so the list is replaced and the tile for index 0 still goes in. When nothing fails the sequence is 1, 2, 3 as before. I record the page before the adapter is updated, so a load-more triggered by that update would already see the right value.

The file header says the listener raises `page` before each request, and that stops being true for a retry, so that description and the comment in the listener need to follow. A test should pin down the page numbers passed to `loadAppIconList`: success, success, null, then load-more should give 3 twice in a row; two nulls in a row should still give 3; and a null first page should be followed by a request for 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of app icons for one category and returns the chosen icon's URL to the host
  * activity. initViewData wires up the adapter, the click handling, the view model observer and
  * load-more. loadLazyData then requests the first page. The observer and the load-more listener
- * share `page`: the listener raises it before each request, and the observer replaces the list
- * when it is 1 and appends otherwise. Tapping the "add_tag" tile asks for storage permission, then
- * opens an image picker, and the picked image's path is returned the same way.
+ * share `page`, the page being requested: the listener sets it to the one after `lastLoadedPage`
+ * before each request, and the observer replaces the list when it is 1 and appends otherwise. Only
+ * a page that arrives moves `lastLoadedPage`, so a failed page is requested again. Tapping the
+ * "add_tag" tile asks for storage permission, then opens an image picker, and the picked image's
+ * path is returned the same way.
  */
 package com.meldavia.softhiden.ui.fragment
 
@@ -37,6 +39,11 @@
     private var appIconAdapter: ChangeSelectAppIconAdapter? = null
     private val viewModel: SelectAppIconViewModel by viewModels()
     private var page: Int = 1
+
+    /**
+     * The last page that arrived successfully, or 0 when none has. A failed load leaves it as it is.
+     */
+    private var lastLoadedPage: Int = 0
     private var pageSize: Int = 50
 
 
@@ -85,11 +92,13 @@
 
         viewModel.appIconList.observe(this) {
             if (appIconAdapter == null) return@observe
-            // A null list from the view model counts as a failed page load.
+            // A null list from the view model counts as a failed page load. lastLoadedPage is not
+            // moved, so the next load-more requests the same page again.
             if (it == null) {
                 appIconAdapter?.loadMoreModule?.loadMoreFail()
                 return@observe
             }
+            lastLoadedPage = page
             if (page == 1) {
                 // The tile is inserted only on the first page, so it appears once, at the head of
                 // the list.
@@ -112,9 +121,9 @@
 
         appIconAdapter?.loadMoreModule?.isAutoLoadMore = true //设置是否自动加载下一页数据
         appIconAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is raised before the request so that the observer sees page > 1 and appends
-            // the results.
-            page++
+            // The page is set before the request so that the observer sees which page it receives.
+            // Counting from the last loaded page keeps a retry after a failure on the failed page.
+            page = lastLoadedPage + 1
             categoryId?.let {
                 viewModel.loadAppIconList(page, pageSize, it)
             }
